The brand list can highlight a row, but nothing can ask it which row or brand is highlighted, or turn the highlight off again. The popup that hosts the list has to track the choice separately. The list should report the current choice and allow it to be cleared.

Today the adapter keeps the highlighted index in the private field `selected`. The field starts at -1, and the only way to change it is `setSelected`, which stores whatever index it gets. `getView` compares each position with that field. Nothing reads the value back out. The popup that uses this adapter calls `setSelected(position)` when a row is tapped. If it later needs to know which brand was chosen, for example to confirm the choice, it probably keeps its own copy of the index and looks it up in its own list. The popup can also never return to the "nothing highlighted" state, except by passing -1 as a magic number that only the field comment explains.

I want three small additions that rest on the adapter's own job of tracking one selected row. First, `getSelected` returns the stored index. Second, `getSelectedBrand` returns the matching `BrandInfoBean` from `inforList`. Third, `clearSelection` restores the "no row" value. I also name that -1 value as a public constant, `NO_SELECTION`, and initialise the field with it, so callers can test for it without repeating a literal. I keep the behaviour of `setSelected` as it is, storing only and not refreshing, because its comment already leaves the `notifyDataSetChanged` call to the caller. Refreshing inside the adapter would change what that existing flow does. `clearSelection` follows the same rule, and its comment says so.

The edge cases sit in `getSelectedBrand`. `setSelected` accepts any int, and the list can shrink after a selection is made, so the stored index may fall outside the list. The method returns null when `selected` is below 0 or not below `inforList.size()`, and returns the bean only otherwise. With three brands, the results are:

- Initially, `getSelected()` gives -1 and `getSelectedBrand()` gives null.
- After `setSelected(2)`, they give 2 and the third brand.
- After `setSelected(5)`, `getSelectedBrand()` gives null instead of throwing.
- After `clearSelection()`, the values go back to -1 and null.

A test should pin down each of these cases. The field comment stays true, because the constant still holds -1, but I point it at the constant.

@@ -22,11 +22,13 @@
     private Context context;
     private List<BrandInfoBean> inforList;
     private int nowPosition = 0;
+    /** Value of the selected index when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Index of the highlighted row. -1 matches no position, so no row is highlighted until
-     * setSelected is called.
+     * Index of the highlighted row. NO_SELECTION (-1) matches no position, so no row is
+     * highlighted until setSelected is called.
      */
-    private int selected = -1;
+    private int selected = NO_SELECTION;
 
     public BrandAdapter(Context context, List<BrandInfoBean> inforList) {
         this.context = context;
@@ -82,6 +84,29 @@
         selected = position;
     }
 
+    /**
+     * Returns the index stored by setSelected, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted brand, or null when no row is highlighted or the stored index no
+     * longer falls inside the list.
+     */
+    public BrandInfoBean getSelectedBrand() {
+        if (selected < 0 || selected >= inforList.size()) {
+            return null;
+        }
+        return inforList.get(selected);
+    }
+
+    /** Removes the highlight; as with setSelected, call notifyDataSetChanged afterwards. */
+    public void clearSelection() {
+        selected = NO_SELECTION;
+    }
+
     class ViewHolder {
         private TextView tv_check_pinlei;
         private ImageView iv_selected_pinlei;
